The menu bar can only be reached with the mouse or through the item shortcuts. There is no Alt+letter way to open a menu and no letter to pick an item once a menu is open. Users who work from the keyboard need this, and the underlined letters should make it clear which keys to press. None of the existing Ctrl or Alt shortcuts may change or clash with the new keys.

Today `initMenuBar` gives every item a text and an accelerator. The four `JMenu`s only get `setText`, and no menu or item gets `setMnemonic`. So Alt+F does nothing, and once a menu is open with the mouse, typing a letter does not pick an item. The accelerators cover direct actions, but Swing's usual keyboard menu navigation is missing. It belongs in this class, since this is where the menu structure is built.

I want to use `setMnemonic` with the `KeyEvent` VK constants, which are already imported. The main constraint is that a menu mnemonic is triggered with Alt, and several Alt accelerators already exist: Alt+C is Copy to Clipboard, Alt+G is Quick Generation, Alt+E is Dynamic Generation and Alt+T is Generate Testbench. The obvious letters would therefore collide. T for "VHDL Testbench" would fight with Alt+T, and V cannot serve both VHDL menus. I pick F for File, S for VHDL Structure, B for VHDL Testbench and I for Settings. None of these Alt combinations is in use. Ctrl+F and Ctrl+B remain Font and Background Color, which is fine because the existing comment already says keys are unique per key and modifier pair. I extend that comment so the next person sees that these four Alt keys are now taken too.

Item mnemonics only need to be unique within their own menu, because they fire without a modifier while the menu is open. File gets O, S, C and X (the X because "Exit" conventionally uses it). VHDL Structure gets N, O, Q and D. VHDL Testbench gets N, O and G. Settings gets F, C and B. Swing underlines the first case-insensitive occurrence of the letter in the text. That gives the S of "Structure", the b in "Testbench", the i in "Settings" and the C of "Color" in "Font Color", all sensible positions. I put all of this in one block just before the listeners are attached, instead of scattering calls next to each `setText`. That keeps the letters easy to check for duplicates in one glance.

Here is an example. Under the present lines, Alt+F followed by X does nothing. Under the new lines, Alt+F opens File and X fires `ExitAction`, the same as Ctrl+Q. Alt+T still reaches Generate Testbench as before, because the testbench menu deliberately avoids T. Alt+S opens VHDL Structure, and Q there runs Quick Generation. If that item is disabled, because `setEnabledItems` received START, the mnemonic does nothing, just like the mouse.

Nothing in `setEnabledItems` changes, and no listener, text or accelerator changes, so the frame's calls keep working. A test should check that each menu's mnemonic equals the chosen VK code. It should also check that the item mnemonics inside each menu are distinct, and that no menu mnemonic matches an existing Alt accelerator key.

@@ -117,7 +117,8 @@
 
 		// Accelerators are unique only per key and modifier pair: Ctrl+G is Font Color while Alt+G
 		// is Quick Generation, and Ctrl+T and Alt+T are likewise different items, so check both
-		// modifiers before reusing a key.
+		// modifiers before reusing a key. Alt+F, Alt+S, Alt+B and Alt+I are also taken, as they
+		// open the four menus through the mnemonics set further below.
 		openVHDL.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
 		openVHDL.setText("Open File");
 
@@ -194,6 +195,30 @@
 		settingsMenu.add(backgroundColor);
 
 		add(settingsMenu);
+
+		// mnemonics: menu letters are pressed with Alt, so they avoid the Alt accelerators
+		// (C, G, E, T); item letters only need to be unique within their own menu
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		openVHDL.setMnemonic(KeyEvent.VK_O);
+		saveFile.setMnemonic(KeyEvent.VK_S);
+		copyToClipboard.setMnemonic(KeyEvent.VK_C);
+		exitProgram.setMnemonic(KeyEvent.VK_X);
+
+		vhdlStructureMenu.setMnemonic(KeyEvent.VK_S);
+		newTemplate.setMnemonic(KeyEvent.VK_N);
+		openStructureTemp.setMnemonic(KeyEvent.VK_O);
+		generateStructure.setMnemonic(KeyEvent.VK_Q);
+		editAndGenerate.setMnemonic(KeyEvent.VK_D);
+
+		vhdlTestbenchMenu.setMnemonic(KeyEvent.VK_B);
+		newTBTemplate.setMnemonic(KeyEvent.VK_N);
+		openTestbenchTemp.setMnemonic(KeyEvent.VK_O);
+		generateTestbench.setMnemonic(KeyEvent.VK_G);
+
+		settingsMenu.setMnemonic(KeyEvent.VK_I);
+		font.setMnemonic(KeyEvent.VK_F);
+		fontColor.setMnemonic(KeyEvent.VK_C);
+		backgroundColor.setMnemonic(KeyEvent.VK_B);
 
 		// set click listeners
 
